When a payment confirmation fails, the caller gets an exception carrying only the description from the ability service, and the response code is lost. Failures with similar or missing descriptions are then hard to tell apart. Deployments should be able to switch on, through configuration, a failure message that starts with the response code in square brackets, followed by the description. It must be off by default, so existing messages stay exactly as they are.

Today dealDycPayConfirm compares the response code with "0000" and, for anything else, throws a ZTBusinessException built from getRespDesc() alone. The code decides whether the call fails, yet it goes no further than that comparison. Because a failed confirmation is never returned as a response object, the exception message is the only thing this method passes on about the failure. If two different codes share a description, nothing here tells them apart, and if the description is null the exception says nothing at all.

The simplest answer is to put the code into every failure message. I don't want that unconditionally: the description probably reaches end users as it stands, and some client may compare the text. So I make it a property read with @Value, with false as the default written into the placeholder. A deployment that sets nothing keeps today's messages, and one that wants the code opts in. Spring's annotation package is already imported for Autowired, so this needs one more import and no new dependency.

I also consider returning the failed response as a normal result so that the caller can read the code from it. That would change the contract of the endpoint, since a caller that relies on the exception would start taking failures for successes. Handing the code to the exception as a separate value would be neater, but the only constructor use I have to go on takes the message alone, and whether another one exists would have to be checked. Putting the code in the text works with the call that is already there.

Take a response with code "8888" and description "付款单不存在". At present the message is "付款单不存在". With the option off it is still exactly that, and with it on it becomes "[8888]付款单不存在". For the same code with a null description, the present message is null. It stays null with the option off and becomes "[8888]" with it on, which is where the option helps most.

Two edge cases need care in the message building. Plain concatenation would turn a null description into the word "null" after the code, so in that case I return the bracketed code alone. A null response code also counts as a failure, because "0000".equals(null) is false; there is no code to show then, so the description is used by itself even with the option on. The condition for failure does not change, and neither does the success conversion. The comment above the throw says that the description becomes the message, which is no longer always true, so it has to be reworded.

A test should stub the ability service and set the option field both ways. It should pin the unchanged description when the option is off, including the null one, and the bracketed form when it is on. It should also cover the null description and the null code with the option on, and check that a "0000" response is still returned without an exception in either setting.

@@ -16,6 +16,7 @@
 import com.zenronix.fsc.pay.ability.bo.FscPayConfirmAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,6 +27,13 @@
 public class DycFscPayConfirmAbilityServiceImpl implements DycFscPayConfirmAbilityService {
     @Autowired
     private FscPayConfirmAbilityService fscPayConfirmAbilityService;
+
+    /**
+     * Whether the message of a failed confirmation starts with the response code, as in
+     * "[code]description". Off by default, which leaves the description alone as the message.
+     */
+    @Value("${dyc.fsc.payConfirm.failureMessageWithCode:false}")
+    private boolean failureMessageWithCode;
 
     //付款单支付确认
     @Override
@@ -39,8 +47,8 @@
         //异常
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             // Throwing here means a failed confirmation is never returned as a response object;
-            // the service's description becomes the exception message.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // the exception message is all that this method passes on about the failure.
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
         //成功，BO转换
         String abilityRspStr = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
@@ -48,4 +56,18 @@
         // them rather than any default set by its own type.
         return JSON.parseObject(abilityRspStr, DycFscPayConfirmAbilityRspBO.class);
     }
+
+    /**
+     * Builds the exception message for a failed confirmation: the service's description, preceded
+     * by the response code in square brackets when that option is on and there is a code.
+     */
+    private String buildFailureMessage(FscPayConfirmAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!failureMessageWithCode || abilityRspBO.getRespCode() == null) {
+            return respDesc;
+        }
+        String codePrefix = "[" + abilityRspBO.getRespCode() + "]";
+        // Without a description the code stands alone, not followed by the text "null".
+        return respDesc == null ? codePrefix : codePrefix + respDesc;
+    }
 }
